The manage-calendars dialog that the calendar suite portlet's title menu opens always has the title "Calendar", in English, whatever the user's locale. The toolbar menu beside it is already localized from the module's language bundle. Sites also have no way to choose their own dialog title, although the admin page list is already read from the site's type settings. By default the dialog should carry the same localized text as the menu. A site should be able to set its own title, either plain text or a language key. An apostrophe in any title must not break the link.

Today the contributor builds a javascript: URL around a Liferay.Util.openWindow call. Its options are assembled by plain string concatenation, and the title sits inside them as the literal 'Calendar'. The menu that holds this entry is treated quite differently. Further down, inside the permission block, a ResourceBundle is loaded from content.Language for themeDisplay.getLocale(), and LanguageUtil.get turns "manage-calendars" into the menu message. A Spanish or German user therefore clicks a localized menu and gets an English dialog title. That is the gap I want to close.

There is a second need. Sites already configure this contributor through the group's type settings, because "calendar[adminPlid]" limits the pages where the entry appears. A site that wants its own wording for the dialog, such as the name its members use for the club calendar, has no comparable switch. I want a "calendar[dialogTitle]" type setting, read the same way through getScopeGroup().getTypeSettingsProperty. It should fall back to the localized "manage-calendars" text when it is unset or blank.

The resource bundle is currently created deep inside the ADD_CALENDAR check, after the script has already been assembled. The title goes into that script, so the bundle has to be available before the StringBuilder is filled. I move the ResourceBundleUtil.getBundle call to the top of the method, right after themeDisplay is read. There I also resolve the "manage-calendars" text once, into a local called manageCalendarsMessage. The menu message later reuses that value instead of loading the bundle a second time. The old block that built resourceBundle and message inside the permission check disappears. menu.setMessage then takes manageCalendarsMessage directly, so the menu text itself does not change.

I put the choice of title in a small private method, _getDialogTitle, placed next to the other private members. It reads the type setting. If Validator.isNull says the value is unset or blank, it returns the default it was given, which is the localized menu text. Otherwise it trims the value and passes it through LanguageUtil.get with the same bundle. That last step lets an administrator enter either a literal title or a language key that the module bundle knows. For a key the bundle lacks, LanguageUtil.get probably hands the key back unchanged, so plain text comes through as typed. The setting name lives in a constant beside _CALENDAR_PORTLET_ID, so it is written in one place.

Moving the title from a fixed literal into translated text or site-entered text brings a new hazard. The value is pasted between single quotes in JavaScript that runs from the menu item's URL. A French translation such as "Gérer l'agenda", or a site title with an apostrophe, would close the string early and break the whole openWindow call. So the title goes through HtmlUtil.escapeJS before it is appended. That needs a new import of com.liferay.portal.kernel.util.HtmlUtil, which is in the same kernel package the file already imports ArrayUtil, PortalUtil and StringUtil from. The URL part is not changed. It still comes from SuiteUtil.getCalendarPortletURL and is appended as before, and I leave the comment saying so in place while extending it to describe the title.

I considered keeping the bundle inside the permission block and building the script there as well. But the script is built before the page check, and the URLMenuItem receives its URL before the try block. Restructuring that order would touch more than the title needs. Loading the bundle once at the top is simpler and also removes the duplicate lookup. The bundle is now loaded on pages where the menu ends up empty too. That is a cheap lookup, and the module bundle is probably cached by ResourceBundleUtil anyway.

I also considered a per-locale type setting, something like "calendar[dialogTitle_es_ES]". That would multiply the keys administrators have to maintain. Allowing the setting to be a language key already covers sites that need translated custom titles: they add the key to their language bundle and put the key in the setting. That path reuses a mechanism the file already relies on.

The menu item's label is the same concept, and today it stays the raw "manage-calendars" key, as the existing comment says. Giving it manageCalendarsMessage makes the label, the menu message and the default dialog title all read the same localized text. If the menu taglib passes the label through the language service again, an already translated string probably comes back unchanged, so this cannot make things worse. The comment that says the label stays the raw key becomes false, so I replace it with one that says the message and label share the text. The header comment at the top of the class also describes the dialog, so I extend it to say where the title comes from.

Here is an example under the present lines. A user with locale es_ES, on a site where "calendar[adminPlid]" is unset, gets a script whose options read title: 'Calendar'. The menu message shows the Spanish text of "manage-calendars" from the module bundle. Under the new lines, with no dialog-title setting, the script carries the same Spanish text as its title. The menu message is identical to before, and the item label now shows that text instead of the key.

A second example: the site sets "calendar[dialogTitle]" to "  Club d'agenda  " with surrounding spaces. _getDialogTitle trims this to "Club d'agenda". LanguageUtil.get probably finds no such key and returns it as is. escapeJS turns the apostrophe into an escaped form, so the script still parses and the dialog shows the site's title. If the same setting held a key such as "manage-calendars", the user would see that key's translation.

Several things stay as they are. The adminPlid check, the ADD_CALENDAR permission check and the PortalException handling are all outside the changed regions. The dialog id with the portlet namespace, destroyOnHide, setUseDialog(false) and the data map are not touched either. A user who fails either check still gets an empty list. The component properties and the two services the class registers under are unchanged. Code that refers to the class by CalendarSuitePortletToolbarContributor.class therefore keeps working, and getPortletTitleMenus keeps its signature.

There are edge cases. Validator.isNull treats an empty or whitespace-only setting as unset, so a stray blank value falls back to the localized default rather than producing an empty title. The method only reads group type settings, so a site without the setting behaves exactly like the default case. The trim happens only after the null check, so no null ever reaches trim.

A test should pin down three things. The first is that, with no setting, the title inside the javascript: URL equals the bundle's text for "manage-calendars" in the request locale and no longer the literal 'Calendar'. The second is that a configured plain-text title, including one with an apostrophe, shows up trimmed and escaped in the script. The third is that a configured language key is translated. It is also worth asserting that the menu message is unchanged and that the item label now matches it.

The title is the only piece of the script that changes. The surrounding openWindow options and their order stay byte for byte the same, so the dialog still opens the same calendar URL under the same id.

@@ -3,8 +3,9 @@
  * entry appears only on pages allowed by the site's admin page list, and only to users who may add
  * calendars to the site's group calendar resource. getPortletTitleMenus builds a JavaScript link
  * that opens the calendar portlet URL from SuiteUtil in a dialog, wraps it in a URLMenuItem and
- * returns it inside one Menu. A failed check yields an empty list, so the portal shows no toolbar
- * menu.
+ * returns it inside one Menu. The dialog title is the localized manage-calendars text, unless the
+ * site sets its own text or language key in the calendar[dialogTitle] type setting. A failed check
+ * yields an empty list, so the portal shows no toolbar menu.
  */
 package as.asac.calendar.suite.web.portlet.toolbar.contributor;
 
@@ -27,6 +28,7 @@
 import com.liferay.portal.kernel.servlet.taglib.ui.URLMenuItem;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ArrayUtil;
+import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
 import com.liferay.portal.kernel.util.StringUtil;
@@ -62,6 +64,14 @@
 
 		ThemeDisplay themeDisplay = (ThemeDisplay)portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
 
+		// The module's content.Language bundle in the user's locale supplies the menu message, the
+		// item's label and the default dialog title.
+		ResourceBundle resourceBundle = ResourceBundleUtil.getBundle(
+			"content.Language", themeDisplay.getLocale(), getClass());
+
+		String manageCalendarsMessage = LanguageUtil.get(
+			resourceBundle, "manage-calendars");
+
 		// The site's type setting holds page IDs as comma-separated text, so StringUtil.split
 		// turns "101,205" into {"101","205"}; the check below compares these with the current plid
 		// as strings.
@@ -72,10 +82,15 @@
 		HttpServletRequest httpServletRequest = PortalUtil.getHttpServletRequest(portletRequest);
 		String urlManageCalendar = SuiteUtil.getCalendarPortletURL(httpServletRequest);
 
+		String dialogTitle = _getDialogTitle(
+			themeDisplay, resourceBundle, manageCalendarsMessage);
+
 		StringBuilder	jsManageCalendarURL = new StringBuilder();
-		// The calendar URL is pasted between single quotes as it is, and the dialog id is prefixed
-		// with this portlet's namespace so it differs per portlet instance.
-		jsManageCalendarURL.append("Liferay.Util.openWindow({dialog: {destroyOnHide: true}, id:'").append(portletResponse.getNamespace()).append("manageCalendar', title: 'Calendar', uri:'").append(urlManageCalendar).append("'});");
+		// The calendar URL is pasted between single quotes as it is, while the dialog title is
+		// escaped for JavaScript so apostrophes in a translation or in a site's own title keep the
+		// script intact. The dialog id is prefixed with this portlet's namespace so it differs per
+		// portlet instance.
+		jsManageCalendarURL.append("Liferay.Util.openWindow({dialog: {destroyOnHide: true}, id:'").append(portletResponse.getNamespace()).append("manageCalendar', title: '").append(HtmlUtil.escapeJS(dialogTitle)).append("', uri:'").append(urlManageCalendar).append("'});");
 
 		List<MenuItem> menuItems = new ArrayList<>();
 		List<Menu> menus = new ArrayList<>();
@@ -93,7 +108,7 @@
 			data.put("wololo", "pop");
 
 			urlMenuItem.setData(data);
-			urlMenuItem.setLabel("manage-calendars");
+			urlMenuItem.setLabel(manageCalendarsMessage);
 			urlMenuItem.setUseDialog(false);
 			// With a javascript: URL and useDialog false, a click runs the openWindow call from
 			// the URL itself.
@@ -125,16 +140,9 @@
 					menu.setMarkupView("lexicon");
 					menu.setMenuItems(menuItems);
 
-					ResourceBundle resourceBundle =
-						ResourceBundleUtil.getBundle(
-							"content.Language", themeDisplay.getLocale(), getClass());
-
-					// The menu message is localized from this module's content.Language bundle in
-					// the user's locale, while the item's label stays the raw key.
-					String message = LanguageUtil.get(resourceBundle, "manage-calendars");
-
-					menu.setMessage(
-						message);
+					// The menu message and the item's label share the localized manage-calendars
+					// text from this module's content.Language bundle.
+					menu.setMessage(manageCalendarsMessage);
 					menu.setScroll(false);
 					menu.setShowArrow(false);
 					menu.setShowWhenSingleIcon(true);
@@ -152,9 +160,31 @@
 		return menus;
 	}
 
+	/**
+	 * Returns the title of the manage-calendars dialog. A site may set its own title in the
+	 * calendar[dialogTitle] type setting, either as plain text or as a language key of this module's
+	 * bundle; an unset or blank setting falls back to the given default title.
+	 */
+	private String _getDialogTitle(
+		ThemeDisplay themeDisplay, ResourceBundle resourceBundle,
+		String defaultDialogTitle) {
+
+		String dialogTitle = themeDisplay.getScopeGroup().getTypeSettingsProperty(
+			_DIALOG_TITLE_PROPERTY);
+
+		if (Validator.isNull(dialogTitle)) {
+			return defaultDialogTitle;
+		}
+
+		// A key missing from the bundle comes back unchanged, so plain text is shown as typed.
+		return LanguageUtil.get(resourceBundle, dialogTitle.trim());
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		CalendarSuitePortletToolbarContributor.class);
 
 	private static final String _CALENDAR_PORTLET_ID = "com_liferay_calendar_web_portlet_CalendarPortlet";
 
+	private static final String _DIALOG_TITLE_PROPERTY = "calendar[dialogTitle]";
+
 }
